The RGB to CMYK conversion gives callers no control over how much ink a pixel receives. Very dark colours can come out with two inks and black all close to full, nearly three full layers, which many papers cannot hold without smearing or slow drying. Let callers set a ceiling on the combined ink per pixel, from one full layer up to four. Pixels over it should lose coloured ink in proportion and keep their black. Anything out of range should be rejected, and results must stay as they are when no ceiling is set.

The converter inverts each byte to an amount between 0 and 1, takes the smallest amount as black, and rescales the other three by what black leaves. Subtracting the smallest amount means that one of cyan, magenta and yellow always ends at zero. The other two can still reach 1, though, because dividing by 1.0 - black stretches even tiny differences when black is high. Nothing in that step looks at the sum of the four inks.

The bytes 1, 0, 0 show the effect. The amounts are about 0.996, 1 and 1, so black is about 0.996, cyan is 0, and magenta and yellow are both 1. The output is about 0, 255, 255, 254, which adds up to nearly three full layers. Pure black, bytes 0, 0, 0, takes the other branch and comes out as black ink only, one full layer. Two pixels that look almost identical therefore differ by almost two layers of ink, and a caller preparing output for a press has no way to rein in the heavier one.

I want an optional ceiling on the sum, expressed in the same 0 to 1 units as the inks, so that 1.0 means one ink at full coverage. When cyan, magenta and yellow together exceed what the ceiling leaves after black, all three are multiplied by the same factor. That keeps their proportions and leaves black alone, and black is the ink that carries the depth of a dark pixel. Scaling all four would wash out shadows, and clamping each ink separately would shift the hue because the larger ink would lose more. Simply lowering the final clamp of 255.0 would be wrong for a similar reason: it would dull saturated single-ink colours that carry little ink in total.

With a ceiling of 2.4, the bytes 1, 0, 0 leave about 1.404 for colour against a sum of 2, so the factor is about 0.702. Magenta and yellow drop to about 179 each, black stays near 254, and the total is 2.4 layers. The bytes 255, 128, 0 have a colour sum of about 1.498 and no black, so at 2.4 they still give about 0, 127, 255, 0. At a ceiling of 1.2 they are scaled by about 0.801, giving roughly 0, 102, 204, 0.

The default is 4.0, which is four full inks. As one colour is always zero, this conversion never goes beyond three, so the scaling never runs by default and existing callers get the bytes they get today. The lower bound is 1.0 because black alone can need one full layer; anything smaller could leave a negative share for colour. The setter rejects values outside that range with an IllegalArgumentException, and I phrase the check positively so that NaN fails it too. The scaling belongs in the branch that computes the colours, since the pure black branch sets them to zero and its total cannot pass 1.0. The division there is safe: it only happens when the sum is above a positive remainder.

The worked example in the comment gives final output figures, which hold only while the ceiling does not bite, so it has to say that. The description at the top needs the extra step as well.

A test should pin the unchanged default for a few pixels including 1, 0, 0, the reduced magenta and yellow with the same black at 2.4, pure black at a ceiling of 1.0, and rejection of 0.9, 4.1 and NaN. Final bytes go through TypeHelper.castToByte, whose rounding still has to be checked, so I would allow a difference of one per byte in the scaled cases.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte pixels into four CMYK bytes. Each byte is inverted to a 0..1 amount, the
- * smallest amount becomes black, and the other three are rescaled by what black leaves.
+ * smallest amount becomes black, and the other three are rescaled by what black leaves. If the
+ * four inks together exceed the total ink limit, the three colours are scaled down to fit it.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -8,6 +9,12 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
 public class RgbToCmykConverter extends ColorConverter {
+
+    private static final double MIN_INK_LIMIT = 1.0;
+    private static final double MAX_INK_LIMIT = 4.0;
+
+    // Highest allowed sum of the four inks, each 0..1. Four full inks means no limit.
+    private double totalInkLimit = MAX_INK_LIMIT;
 
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcLineSize, int width, int height, byte[] dst, int destOffset, int destLineSize) {
@@ -37,10 +44,20 @@
                     yellow = 0.0;
                 } else {
                     // Bytes 255, 128, 0 give amounts 0, about 0.498 and 1, black 0, and output
-                    // about 0, 127, 255, 0.
+                    // about 0, 127, 255, 0, unless the ink limit lowers it.
                     cyan = (aCyan - black) / (1.0 - black);
                     magenta = (aMagenta - black) / (1.0 - black);
                     yellow = (aYellow - black) / (1.0 - black);
+
+                    // Black keeps its amount; the colours share what the limit leaves.
+                    double colourSum = cyan + magenta + yellow;
+                    double colourLimit = totalInkLimit - black;
+                    if (colourSum > colourLimit) {
+                        double scale = colourLimit / colourSum;
+                        cyan *= scale;
+                        magenta *= scale;
+                        yellow *= scale;
+                    }
                 }
 
                 dst[(destRow++)] = TypeHelper.castToByte(Double.valueOf(MathUtil
@@ -57,4 +74,20 @@
             }
         }
     }
+
+    public double getTotalInkLimit() {
+        return totalInkLimit;
+    }
+
+    /**
+     * Sets the highest sum of the four inks in one pixel, where 1.0 is one ink at full coverage.
+     * Accepts 1.0 to 4.0; the default of 4.0 limits nothing.
+     */
+    public void setTotalInkLimit(double limit) {
+        if (!(limit >= MIN_INK_LIMIT && limit <= MAX_INK_LIMIT)) {
+            throw new IllegalArgumentException("Total ink limit must be between "
+                    + MIN_INK_LIMIT + " and " + MAX_INK_LIMIT + ": " + limit);
+        }
+        totalInkLimit = limit;
+    }
 }
